In the birth-weight step, the pounds and ounces fields are handled as two separate numbers, although 16 ounces make a pound. If a parent enters 7 lb and 18 oz, this screen keeps that pair and passes it on as it is, which is an odd way to state a weight and easy to misread.

When the parent leaves the ounces field or taps Next, full pounds in the ounces should move to the pounds, giving 8 lb 2 oz. The step should be told only the finished pair, not a mixture. Typing must not be interrupted, and a weight entered in grams must be unaffected.

The two imperial listeners in `setupDefaultState` each combine the value just edited with the value of the other field and call `presenter.onImperialWeightChanged`. Neither of them relates ounces to pounds. If the pounds field holds 7 and the ounces field reports 18, the presenter receives (7, 18), and the Next handler then calls `presenter.onNextClick()` without looking at the fields. Whether `WeightEditText` limits ounces for `WeightUnit.OZ`, or the presenter tidies the pair afterwards, still has to be checked, but this fragment does neither.

The obvious place for a carry is the ounces change listener, and I reject it. A parent typing 16.5 passes through 16, and a carry at that moment would replace the text with 0 while the decimal part is still to come. The carry should therefore wait until the entry is finished. Leaving the ounces field is the natural signal, and tapping Next is the second one. A button normally does not take focus in touch mode, so the ounces field can still be focused when Next is tapped, and a focus listener alone would miss that case.

Setting a focus listener on a custom field has a risk, because a view holds only one and `WeightEditText` may already use it, for example for formatting. I read the current `onFocusChangeListener` first and call it before my own check. This belongs in `onViewCreated` rather than `setupDefaultState`, since Moxy can replay view commands on the same view and each replay would wrap the listener once more. It does rely on the widget not replacing its listener later, for example in `setWeightUnit`, and on the widget itself receiving focus, so both are worth checking.

The carry writes to two fields, and this is where a careless version goes wrong. Assigning `value` probably fires the change listener, as an edit does. Writing 8 into the pounds field while the ounces field still holds 18 would then report (8, 18), a pound too much, before the correct pair follows. Writing the ounces first only changes the error to (7, 2). I therefore set `isCarryingOunces` around the two assignments, have both imperial listeners stay silent while it is true, and report the finished pair once afterwards. The explicit report also means that the presenter gets the new pair even if the setter turns out not to notify anyone.

The measurement switch matters as well. Its checked state is the metric flag, and when metric is active the imperial fields may still hold old numbers. If Next carried and reported those, a weight typed in grams could be overwritten by a stale imperial one. `carryExcessOunces` therefore returns at once when `swMeasurement.isChecked` is true. The same check covers the case where switching to metric takes focus away from the ounces field, because the switch is already checked by the time its listener informs the presenter.

Take 7 in the pounds field and 18 in the ounces field, with the switch unchecked. Today, tapping Next leaves both numbers alone, and the last pair these listeners sent is (7, 18). With the carry, 18 divided by 16 and truncated gives 1 extra pound, and the remainder is 2. The fields become 8 and 2, the presenter receives (8, 2), and only then does `onNextClick` run. The order matters, because the presenter should have the final pair before it acts on the tap.

An empty pounds field is a likely case, since someone may enter the whole weight in ounces. With no pounds and 120 ounces, the listener today passes on 120 with whatever the empty field returns. If that is null, the carry counts it as zero, and the result is 7 pounds and 8 ounces. Exactly 16 ounces also carries, giving one more pound and 0 ounces. A value of 15.5 is below the threshold, so nothing is rewritten and no additional report is sent.

Fractions need some care because the values are `Float`. An ounces value of 18.5 leaves exactly 2.5, but 18.4 leaves a remainder marginally below 2.4. The field probably formats its number to a fixed precision, and I would confirm that rather than add a rounding rule here that might disagree with it.

The arithmetic goes into a small private function in the companion object that takes nullable values and returns null when there is nothing to carry, which keeps it apart from the view work. `build` keeps its signature, so `BabyInfoPackFragment`, which calls it with the step's toolbar config, needs no change.

A test should pin down that (7, 18) reaches the presenter as a single (8, 2) before `onNextClick`, with neither (8, 18) nor (7, 2) in between. It should also check that leaving the ounces field has the same effect without Next, that 16 carries while 15.5 does not, and that Next with the switch checked sends no imperial weight at all. Finally, it should confirm that a second carry after the first does nothing, because the remainder is always below 16.

@@ -34,6 +34,12 @@
     private lateinit var binding: BirthWeightBinding
 
     /**
+     * True while carryExcessOunces rewrites the pound and ounce fields, so that their change
+     * listeners do not report a half-carried weight.
+     */
+    private var isCarryingOunces = false
+
+    /**
      * Moxy keys the presenter by this tag and calls the provider only when no presenter is stored
      * under that key.
      */
@@ -74,7 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setOnClickListener {
+            // The ounces field can still have focus here, so the carry cannot rely on focus alone.
+            carryExcessOunces()
             presenter.onNextClick()
+        }
+
+        // The carry waits until the ounces field is left, so it never rewrites a number that is
+        // still being typed. A focus listener already set on the field keeps working.
+        val ozFocusListener = binding.wetWeightOz.onFocusChangeListener
+        binding.wetWeightOz.setOnFocusChangeListener { ozView, hasFocus ->
+            ozFocusListener?.onFocusChange(ozView, hasFocus)
+            if (!hasFocus) {
+                carryExcessOunces()
+            }
         }
 
         // The checked state is passed on as the metric flag, matching setupDefaultState, which
@@ -101,13 +119,17 @@
         // A pound edit sends the new pounds with the ounces currently shown: typing 7 while the
         // ounces field shows 3 sends (7, 3).
         binding.wetWeightLb.setChangeListener {
-            presenter.onImperialWeightChanged(it, binding.wetWeightOz.value)
+            if (!isCarryingOunces) {
+                presenter.onImperialWeightChanged(it, binding.wetWeightOz.value)
+            }
         }
 
         binding.wetWeightOz.setWeightUnit(WeightEditText.WeightUnit.OZ)
         binding.wetWeightOz.setDefaultValue(oz)
         binding.wetWeightOz.setChangeListener {
-            presenter.onImperialWeightChanged(binding.wetWeightLb.value, it)
+            if (!isCarryingOunces) {
+                presenter.onImperialWeightChanged(binding.wetWeightLb.value, it)
+            }
         }
 
         binding.swMeasurement.isChecked = isMetric
@@ -148,12 +170,43 @@
     }
 
 
+    /**
+     * Moves full pounds from the ounces field to the pounds field, so 7 lb 18 oz becomes 8 lb 2 oz,
+     * and reports the new pair once. Does nothing while metric is active, because reporting the
+     * imperial fields then could replace the weight entered in grams.
+     */
+    private fun carryExcessOunces() {
+        if (binding.swMeasurement.isChecked) return
+
+        val (lb, oz) = carryOunces(binding.wetWeightLb.value, binding.wetWeightOz.value) ?: return
+
+        isCarryingOunces = true
+        binding.wetWeightLb.value = lb
+        binding.wetWeightOz.value = oz
+        isCarryingOunces = false
+
+        presenter.onImperialWeightChanged(lb, oz)
+    }
+
     override fun manageNextBtnAvailability(isAvailable: Boolean) {
         binding.btnNext.isEnabled = isAvailable
     }
 
 
     companion object {
+        private const val OUNCES_PER_POUND = 16f
+
+        /**
+         * Returns the pounds and ounces after the carry, or null when the ounces are empty or make
+         * less than a pound. Empty pounds count as zero.
+         */
+        private fun carryOunces(lb: Float?, oz: Float?): Pair<Float, Float>? {
+            if (oz == null || oz < OUNCES_PER_POUND) return null
+
+            val extraPounds = (oz / OUNCES_PER_POUND).toInt()
+            return Pair((lb ?: 0f) + extraPounds, oz % OUNCES_PER_POUND)
+        }
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?) =
             BirthWeightFragment().apply {
